Tapping a push notification whose type is neither "1" nor "2" does nothing at all, even though the payload can be read. If the server starts sending a new kind of notification, users of an app version that does not know it will tap and see no response. Such a tap should open the welcome screen with the push extras, as an unreadable payload already does. Red packet and withdrawal notifications must keep opening their detail screens.

The tap handling in `openNotification` ends in a `when(type)` with two branches: "1" starts `MyRedPacketDetailActivity` and "2" starts `MoneyWithdrawalDetailActivity`. It has no `else`, so any other type falls through and the function returns without starting anything. The KDoc even states this as the rule. From the user's side that looks like a broken notification, and it is an odd gap, because a payload that can't be read at all already leads to the welcome screen. A readable payload with an unfamiliar type is therefore treated worse than a malformed one.

The types come from the server, and an installed app can easily be older than the payloads it receives. The remedy is a fallback for every type other than these two, not a third hard-coded value. `startWelcomeActivity(context,bundle)` is the natural target, since the failed lookup just above already uses it and it takes the push extras along. I could guess at a screen from the id alone, but an id means nothing without its type: the same number goes out as `redPacketId` in one case and as `applyId` in the other.

For the structure, I turn the `when` into an expression that yields the detail `Intent`. The compiler then insists on an `else`, so the unknown case can't silently vanish again when somebody adds a type. The `else` branch logs the type with `LogUtils.w`, opens the welcome screen and returns, which matches how the failed lookup behaves. Setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` move below the `when`, where they serve both detail screens, and a later type only has to supply its activity and its extra. The early `return` matters here, because without it there would be no intent for the shared launch.

Take type "3" with id 42. Under the present code neither branch matches, and the tap has no visible effect. Under the new code the type is logged and the welcome screen opens with the bundle. An empty type string takes the same route. Type "1" with id 42 starts `MyRedPacketDetailActivity` with `redPacketId` set to 42 as a `Long` and the new-task flag, both before and after. Type "2" likewise still passes its id as `applyId`. The comparison stays an exact string match, so a value such as "01" counts as unknown and now reaches the welcome screen too.

The KDoc sentence saying that other types open nothing becomes false and has to be rewritten, and the header comment should mention the unknown type next to the unreadable JSON. A test should pin down three taps with a valid id: types "1" and "2" each start exactly one activity, with the right extra and flag, and type "3" starts only `WelcomeActivity` with the push extras. It still has to be checked that the welcome screen copes with a type it doesn't recognise in those extras, though it probably does, since it already receives payloads that failed to parse.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and picks what to do from the intent action. Every action logs what
  * arrived. Notification taps read a type and an id from the JSON extra and open the red packet
- * detail screen or the withdrawal detail screen. When that JSON can't be read, the app opens the
- * welcome screen with the push extras. Any exception inside onReceive is caught and logged, so a
- * malformed push never crashes the receiver.
+ * detail screen or the withdrawal detail screen. When that JSON can't be read or names an unknown
+ * type, the app opens the welcome screen with the push extras. Any exception inside onReceive is
+ * caught and logged, so a malformed push never crashes the receiver.
  */
 package com.velnetia.cat.receiver
 
@@ -105,8 +105,8 @@
 
 
     /**
-     * Both lookups must succeed before anything is opened. If either fails, the welcome screen
-     * opens instead. A type other than "1" or "2" opens nothing.
+     * Both lookups must succeed before a detail screen is opened. If either fails, or the type is
+     * neither "1" nor "2", the welcome screen opens instead.
      */
     private fun openNotification(context: Context, bundle: Bundle) {
 
@@ -135,22 +135,23 @@
             return
         }
 
-        when(type){
+        val intent = when(type){
             "1" ->{
-                val intent = Intent(context,MyRedPacketDetailActivity::class.java)
-                intent.putExtra("redPacketId",id)
-                // NEW_TASK is needed because the receiver's context is not an activity.
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                Intent(context,MyRedPacketDetailActivity::class.java).putExtra("redPacketId",id)
             }
             "2" ->{
-                val intent = Intent(context, MoneyWithdrawalDetailActivity::class.java)
-                intent.putExtra("applyId",id)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                Intent(context, MoneyWithdrawalDetailActivity::class.java).putExtra("applyId",id)
             }
-
+            else ->{
+                // The server may send types that this version of the app does not know yet.
+                LogUtils.w("消息附加字段type无法识别: $type")
+                startWelcomeActivity(context,bundle)
+                return
+            }
         }
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
 
     }
 
